Long release notes cannot be read in full. The update card cuts them after two lines, with no sign that text is missing and no way to see the rest, and the update dialog has no scrolling for notes taller than its window. People should be able to read what an update changes before accepting it.

In the card, cut-off notes should end in an ellipsis, and a tap should switch between the short and full text, including for screen readers. Full notes must not push the buttons away, and should stay open across rotation. Short notes stay untappable. Dialog notes should scroll.

The card draws `update.releaseNotes` in a `Text` with `maxLines = 2` and no `overflow` argument. The default overflow is a plain clip, so the text simply stops at the end of the second line. Nothing tells the user that more follows, and nothing on that text reacts to a tap. The comment above it explains that the cap protects the card from long notes. That is a fair goal, but the cost is that the rest of the text cannot be reached from the card.

The dialog has the opposite problem. Its `Text` has no line cap and sits in a bare `Column`. The Material 3 `AlertDialog` bounds the text slot by the space left in the window and does not scroll it, so notes taller than that space lose their end. This matters most when `update.mandatory` is true, because that dialog cannot be dismissed and the user has to decide from what it shows. I treat both as one gap: release notes should be readable to the end wherever they are offered.

For the card I want the two-line form to stay the starting point, with a tap on the notes to open them. Raising `maxLines` to a larger number would only move the cut further down and make every card with long notes taller. A separate "more" button would need a new string resource in every supported language. It would also compete with the update and later buttons. Tapping the notes needs no new text, provided the ellipsis shows that something is hidden.

The opened text needs a limit of its own. If it could grow freely, a long changelog would push the button row down and possibly off the screen, which is exactly what the present cap prevents. I therefore put the notes in an area at most 160 dp high that scrolls vertically. Because the height is bounded before the scroll modifier applies, this should also work if the card sits inside a vertically scrolling parent. The dialog only needs the scroll modifier on its `Column`, since the dialog itself supplies the bound.

The tap should exist only when it does something, and the text layout result gives that answer through `hasVisualOverflow`. I record it only while the notes are collapsed, because the opened text has no line limit and would report no overflow, which would remove the way back. For the same reason the toggle is offered when the notes are expanded or overflowing. After a rotation only the expanded flag is restored and the overflow flag starts as false, so without that first condition restored open notes could never be closed.

When there is nothing to expand, I leave the click modifier out entirely instead of passing `enabled = false`. A disabled clickable still publishes disabled semantics, and a screen reader could then announce ordinary short notes as a disabled control. When the toggle is present, I also publish the standard expand or collapse semantics action, whichever fits the current state. Assistive technology can then present the state with its own wording, so this too needs no new string.

The expanded flag goes in `rememberSaveable` so that it survives rotation, and both flags are keyed by the notes text. If the card receives a different update while it is open, the new notes start at two lines again and their overflow is measured afresh. Collapsing after scrolling needs no extra reset: the two-line text normally leaves no scroll range, so the scroll position falls back to zero.

Take notes that wrap to five lines at the card's width. Today the card shows lines one and two and drops the other three without a mark. With the change, line two ends in an ellipsis, `overflows` becomes true, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, scrolling only if they exceed 160 dp. A second tap returns to two lines. For the notes "Bug fixes", today's card shows one line; the new one shows the same line, `hasVisualOverflow` is false, and no click handler is attached.

The signature of `AppUpdateBanner` does not need to change, because the expansion is purely visual state that no caller has to know about. The state lives in a private composable, which keeps the banner function to layout and actions. The blank check and the 2 dp spacer stay where they are, so blank notes still take no room. The comment about the two-line cap describes behaviour that no longer holds, so it has to be rewritten, and the file header should mention how each form handles long notes.

A Compose UI test should pin down a few things. Long notes expose an expand action, and after a tap they expose a collapse action instead. Short notes expose no click action at all. Open notes are still open, and can still be closed, after a state restoration. Changing `releaseNotes` while the notes are open brings back the collapsed form. For the dialog, a very long text should have a scrollable ancestor while the update button stays displayed.

@@ -3,27 +3,41 @@
  * a modal alert dialog. Both draw nothing unless update.available is true. When update.mandatory
  * is set, both drop the "later" action, so onUpdateClick is the only action left. The dialog also
  * needs visible to be true, and a mandatory dialog ignores dismiss requests. Colors come from
- * lanvotiaPalette for both.
+ * lanvotiaPalette for both. Long release notes stay readable in both: the card shows two lines
+ * until the notes are tapped, and the dialog scrolls them.
  */
 package org.lanvotia.browser.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.AppUpdateInfo
@@ -48,16 +62,11 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The notes row appears only for non-blank text and is capped at two lines so long
-            // notes can't stretch the card, while the dialog shows them with no line cap.
+            // The notes row appears only for non-blank text and starts at two lines, so long
+            // notes can't stretch the card until the user opens them.
             if (update.releaseNotes.isNotBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = update.releaseNotes,
-                    color = palette.secondaryText,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ExpandableReleaseNotes(update.releaseNotes)
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -122,7 +131,7 @@
             )
         },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = update.releaseNotes.ifBlank {
                         stringResource(
@@ -140,3 +149,43 @@
         textContentColor = palette.secondaryText,
     )
 }
+
+// Release notes for the card: two lines at first and, after a tap, the whole text in a scrolling
+// area of limited height, so the buttons below stay within reach.
+@Composable
+private fun ExpandableReleaseNotes(notes: String) {
+    val palette = lanvotiaPalette()
+    // Both flags are keyed by the text, so the notes of another update start collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    val toggleNotes: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    // Notes that fit get no click at all. Checking expanded as well keeps restored open notes
+    // closable, because overflows is measured only while they are collapsed.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { toggleNotes() }
+            .semantics {
+                if (expanded) collapse(action = toggleNotes) else expand(action = toggleNotes)
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = notes,
+        modifier = toggleModifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        color = palette.secondaryText,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
